The cutover control on the live statistics screen only moves one step forward through the three periods. Going back to the previous period, or jumping from the first to the third, takes two presses and triggers a reload for a period nobody asked for.

Holding the control should let the user choose any of the three periods directly, with the current one marked. A different choice reloads once for that period. Choosing the current one, or cancelling, changes nothing. A short press must keep stepping as it does today, and the chooser must not outlive the screen.

The period on screen is held in dataMode, an integer that starts at DATA_MODE_WEEK. The only control over it that I can see here is the click listener on cutover, which leads to switchDataMode. That method wraps from DATA_MODE_TOTAL to DATA_MODE_WEEK and otherwise adds 1, then calls initData(true). The cycle therefore runs in one direction, and every step triggers a load.

That suits a user who wants the next period, but not one who wants a particular period. With dataMode at 2, returning to 1 means pressing once to reach 3 and again to wrap to 1, so initData runs twice and the first run is for a period the user is only passing through. From 1 to 3 the cost is the same. The click listener is an OnClickDoubeListener with an onNoDoubleClick method, so it probably also ignores two presses made in quick succession, which would make passing through slower still.

I want a direct choice without taking anything away from the short press. A long press on the same view is the natural place: the view already means "change the period", it needs no new layout element, and people who only tap see no difference. A long-press listener that returns true consumes the gesture, so the ordinary click does not follow and the mode does not also step forward when the finger lifts.

I considered making the long press step backwards. It would be smaller, but the user would still have to know the order of the periods, and the control would gain a second hidden direction. A single-choice list shows all three periods and marks the current one, so there is no order to learn. I also considered replacing the short press with the list, but that changes what every present user gets from a tap, and stepping forward is still the quickest way to the next period.

The platform's AlertDialog with single-choice items is enough. The modes are the consecutive integers 1 to 3, which the existing comment already calls out as something switchDataMode depends on. List positions are 0 to 2, so the marked position is dataMode - 1 and the chosen mode is the position plus 1. That makes a second dependency on the numbering, so the comment above the constants has to mention it, or someone could renumber the modes and quietly break the list.

With dataMode at 2, the list opens with position 1 marked. Picking position 0 gives a chosen mode of 1, which differs from 2, so dataMode becomes 1 and initData(true) runs once. Under the present code the same move needs two presses and two calls. With dataMode at 1, picking position 2 gives 3, again with one call in place of two.

Picking the period already shown should only close the list. With dataMode at 3, position 2 gives 3 again, the comparison fails, and no reload starts. Opening the list and choosing nothing new is closer to a cancel than to a refresh request. The cancel button takes a null listener, so it dismisses the dialog and leaves dataMode alone. Because the assignment happens just before initData, the reload sees the new mode exactly as it does after a short press.

The names in the list need some care. The entries follow mode order, and they use the wording the cutover view gives these periods rather than a translation of the constants. So mode 1 reads 累计数据 although its constant is DATA_MODE_WEEK, and mode 3 reads 昨日数据 although its constant is DATA_MODE_TOTAL. The user knows the periods by the text on the screen, and a list that followed the constant names would contradict it. I leave the constants as they are, since renaming them is a separate matter.

A dialog belongs to the activity's window, so one that is still open when the activity is destroyed, for example on a configuration change, would leak that window. At present onDestroy only calls super. I keep a reference to the dialog and dismiss it there first; dismissing one that has already closed is harmless, so the null check is the only guard needed. After recreation dataMode starts from DATA_MODE_WEEK as it does now, because saving the chosen period is not part of this request. The view binding takes the activity and a source view, and no bound field changes, so it is unaffected.

A test should check that a long click on cutover is consumed and leaves dataMode unchanged until an item is picked. It should then cover each starting mode against each position: the marked item is the current mode, a different pick sets the matching mode with one reload, and the same pick or a cancel starts none. The short-press cycle of 1, 2, 3 and back to 1 deserves a check beside these, as does destroying the activity while the list is open.

@@ -3,12 +3,15 @@
  * dataMode counter picks which of three MineApi requests initData sends, and updateLabels sets the
  * captions for that mode first. Each request's success path hands the response to applyStatistics,
  * which fills the four value views on the UI thread. Pressing the cutover view advances the mode
- * and reloads. initViews builds the tabs and pager, keeps them in step both ways, and posts a
+ * and reloads; holding it opens a list from which any mode can be chosen directly.
+ * initViews builds the tabs and pager, keeps them in step both ways, and posts a
  * RefreshEvent with the page's tag whenever either one changes.
  */
 package com.galdelio.module_mine.livepreview;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -130,6 +133,15 @@
     public void initEvents() {
         super.initEvents();
         cutover.setOnClickListener(cutoverClickListener);
+        cutover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click that steps the mode does not
+                // follow it.
+                showDataModePicker();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -226,6 +238,11 @@
 
     @Override
     protected void onDestroy() {
+        // A picker that is still open is closed first, so its window does not outlive the screen.
+        if (dataModePicker != null) {
+            dataModePicker.dismiss();
+            dataModePicker = null;
+        }
         super.onDestroy();
     }
 
@@ -259,12 +276,19 @@
 
     /**
      * The modes are consecutive integers 1 to 3; switchDataMode relies on this when it steps by
-     * adding 1.
+     * adding 1, and showDataModePicker relies on it when it maps list positions 0 to 2 to modes.
      */
     private static final int DATA_MODE_WEEK = 1;
     private static final int DATA_MODE_LAST_WEEK = 2;
     private static final int DATA_MODE_TOTAL = 3;
     private int dataMode = DATA_MODE_WEEK;
+
+    /**
+     * Period names for the picker in mode order: entry i belongs to mode i + 1. The wording is the
+     * one the cutover view uses for the same periods.
+     */
+    private static final String[] DATA_MODE_NAMES = new String[]{"累计数据", "上周数据", "昨日数据"};
+    private AlertDialog dataModePicker;
 
     /**
      * The id check limits the mode switch to clicks that come from the cutover view.
@@ -288,6 +312,26 @@
             dataMode += 1;
         }
         initData(true);
+    }
+
+    // Lets the user jump straight to any of the three statistics modes.
+    private void showDataModePicker() {
+        dataModePicker = new AlertDialog.Builder(this)
+                .setTitle("选择数据周期")
+                .setSingleChoiceItems(DATA_MODE_NAMES, dataMode - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the mode that is already shown only closes the picker.
+                        int chosenMode = which + 1;
+                        if (chosenMode != dataMode) {
+                            dataMode = chosenMode;
+                            initData(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateLabels() {
